Enemy cars break on very small screens and with an unexpected `type`.

When the screen is shorter than 20 pixels, `loadImages` builds no frames at all, and the first `move` then fails with a division by zero. On small screens the computed image sizes can also round down to zero pixels. A `type` other than 0, 1 or 2 loads the third enemy image but leaves every frame null, so drawing the car fails later.

`loadImages` should always leave the car with at least one frame, every frame at least one pixel square, and no null frames, whatever the screen size or `type`.

`loadImages` derives everything from the screen. `imageCount` is `(int) (GameUtils.screenHeight * 0.1) / 2`. The source image is scaled to `(int) (baseSize * 0.176)` on each side. Frame `i` is scaled to `(int) (baseSize * (0.060 + i * 0.006))`. None of these is bounded below. For any height under 20, `screenHeight * 0.1` is below 2, the cast gives 0 or 1, and halving gives 0. The `images` array is then empty. Later, `move` computes `GameUtils.screenWidth / imageCount / 2` and `GameUtils.screenHeight / imageCount`, which is an integer division by zero. The existing comment even admits this.

The sizes have the same weakness. `baseSize` is 1.7 times the smaller screen side on small screens. Any `baseSize` under 17 makes the first frame size `(int) (baseSize * 0.06)` equal to 0. A `baseSize` under 6 makes the source size 0 as well. `GameUtils.scaleImage` probably ends up creating an image of that size, and creating a zero-sized image is rejected on this platform. So a small screen probably fails inside `loadImages` before `move` is ever reached.

The third problem is the frame loop. The source image is picked with a plain `else` for anything that is not type 0 or 1. The loop, however, has three branches ending in `else if(type == 2)`. For any other `type`, the enemy3 image is loaded and scaled, yet every entry of `images` stays null. The three branches of the loop make identical calls anyway. Collapsing them into one call changes nothing for types 0 to 2, and it gives every other type a full set of frames from the image that was already chosen for it. Rejecting an unknown type instead would mean inventing an error path the class does not have. The source choice already treats unknown types as the third enemy, so following that is the consistent fix.

For the sizes, I want one small private helper that truncates a computed size to an int exactly as the casts do today, then raises anything below 1 to 1. Both the source size and each frame size go through it. For every screen where the sizes are already at least 1, the result is identical to the present casts, so the frames on a normal screen do not change. The source size is computed once before the `try`, rather than repeated six times in the three branches.

For the frame count, I clamp `imageCount` to at least 1 right after it is computed. A floor of 1 is enough. `move` then divides by a positive number, `images.length` stays equal to `imageCount`, and `frameIndex` wraps as before: with one frame, `imageCount - 1` is 0, so it stays at 0. I considered a larger minimum, but that would change the count on screens that work today. Clamping only the zero case leaves every existing screen alone. No caller needs to change. Code that reads `car.images.length` to derive the step lengths still gets the same value, because it is still `imageCount`.

Take a 12x16 portrait screen. Today, `baseSize` is `(int) (12 * 1.7)` = 20 and `imageCount` is `(int) 1.6 / 2` = 0. The loop never runs, and `move` throws on `12 / 0`. With the new lines, `imageCount` is 1. The source is `sideLength(3.52)` = 3 px and the only frame is `sideLength(1.2)` = 1 px. In direction 0, `move` steps x by 12 / 1 / 2 = 6 and y by 16. On a 6x8 screen, `baseSize` is 10, so the frame would have been `(int) 0.6` = 0 px and is now 1 px.

For a 240x320 screen with `type` 3, the present lines give 16 null frames. The new lines give 16 frames running from 24 px to 61 px, scaled from the 71 px enemy3 copy, exactly what type 2 gets. Types 0, 1 and 2 on that screen keep their 24 to 61 px frames unchanged.

The comments describing the zero-frame case and the frame sizes need updating to state the new floors. A test should set the screen to something like 12x16, call `loadImages`, and check that `images.length` is 1 and that `move` after `reset` does not throw. Another should set `type` to 3 on a normal screen and check that no frame is null.

@@ -33,8 +33,11 @@
 
   public final void loadImages() {
     // Gives about one frame per 20 pixels of screen height: 320 gives 32 / 2 = 16 frames. A height
-    // under 20 gives zero frames and makes move divide by zero.
+    // under 20 would give zero frames and make move divide by zero, so at least one frame is kept.
     imageCount = (int) (GameUtils.screenHeight * 0.1) / 2;    
+    if (imageCount < 1) {
+      imageCount = 1;
+    }
     images = new Image[imageCount];      
     Image image;  
     int baseSize;
@@ -56,27 +59,25 @@
       }
     }
         
+    // The source is first scaled to 17.6% of baseSize (71 px for 408), and every frame is then
+    // scaled down from that copy. The side never drops below 1 px on very small screens.
+    int sourceSize = sideLength(baseSize * 0.176);
     try {
       if (type == 0) {
-        // The source is first scaled to 17.6% of baseSize (71 px for 408), and every frame is then
-        // scaled down from that copy.
-        image = GameUtils.scaleImage(Image.createImage("/images/game/enemy1.png"), (int) (baseSize * 0.176), (int) (baseSize * 0.176));
+        image = GameUtils.scaleImage(Image.createImage("/images/game/enemy1.png"), sourceSize, sourceSize);
       } else if(type == 1) { 
-        image = GameUtils.scaleImage(Image.createImage("/images/game/enemy2.png"), (int) (baseSize * 0.176), (int) (baseSize * 0.176));
+        image = GameUtils.scaleImage(Image.createImage("/images/game/enemy2.png"), sourceSize, sourceSize);
       } else {
-        image = GameUtils.scaleImage(Image.createImage("/images/game/enemy3.png"), (int) (baseSize * 0.176), (int) (baseSize * 0.176));        
+        // Any type other than 0 or 1 uses the third enemy image.
+        image = GameUtils.scaleImage(Image.createImage("/images/game/enemy3.png"), sourceSize, sourceSize);        
       }
 
-      // Frame i is baseSize * (0.06 + 0.006i) pixels square, so with baseSize 408 and 16 frames
-      // the sizes run from 24 px up to 61 px.
+      // Frame i is baseSize * (0.06 + 0.006i) pixels square, at least 1 px, so with baseSize 408
+      // and 16 frames the sizes run from 24 px up to 61 px. Every type gets a full set of frames,
+      // so an unknown type is drawn with the third enemy image instead of leaving null frames.
       for (int i = 0; i < imageCount; ++i) {
-        if (type == 0){
-          images[i] = GameUtils.scaleImage(image, (int) (baseSize * (0.060 + (i * 0.006))), (int) (baseSize * (0.060 + (i * 0.006))));   
-        } else if(type == 1) { 
-          images[i] = GameUtils.scaleImage(image, (int) (baseSize * (0.060 + (i * 0.006))), (int) (baseSize * (0.060 + (i * 0.006))));   
-        } else  if(type == 2){
-          images[i] = GameUtils.scaleImage(image, (int) (baseSize * (0.060 + (i * 0.006))), (int) (baseSize * (0.060 + (i * 0.006))));   
-        }
+        int frameSize = sideLength(baseSize * (0.060 + (i * 0.006)));
+        images[i] = GameUtils.scaleImage(image, frameSize, frameSize);
       }
 
     } catch (IOException ex) {
@@ -84,6 +85,18 @@
     }
  }
   
+  /**
+   * Truncates a computed size to whole pixels, as the plain casts did, but never returns less
+   * than 1 so that very small screens still get images that can be created.
+   */
+  private static int sideLength(double size) {
+    int side = (int) size;
+    if (side < 1) {
+      side = 1;
+    }
+    return side;
+  }
+
   public final void reset() {
     frameIndex = 0; 
     y = 0;
